The city picker does not show which city is set now. It always opens with no province highlighted and an empty city list, so a user who only wants to check or slightly change their city has to hunt for the province again. After switching provinces, the city list also loses any sign of the city that confirm would save.

The picker should open on the saved city: its province highlighted and scrolled into view, that province's cities listed, and the city highlighted. Whenever a province is shown, the city that confirming would save should be highlighted if it belongs to that province. Cancelling and confirming should behave as they do now.

Today `showCitySetDialog` gives the province list a fresh `TextViewAdapter` and leaves the city list with no adapter. A province tap builds the city adapter, and a city tap copies that city into the `select_city` placeholder. Nothing reads `SettingData.city` while the dialog is being built. It is only read on submit, to fill the labels and the database row. So the dialog never reflects the current setting. With a long province list, the user may have to scroll to find the province they already chose just to confirm what is set.

There is a second gap in the province branch of `cityOnclick`. Each tap replaces the city adapter with a new `TextViewAdapter`, and that adapter starts with nothing highlighted. If the user taps a city, looks at another province, then comes back, the city they picked is still in `select_city` and would be saved, but the list no longer shows it.

I want one rule to cover both gaps. The highlighted city is the one submit would save if pressed now. Before any city is tapped, `select_city.name` is empty, and submit keeps `SettingData.city`, so that is the city to highlight. After a tap, submit saves `select_city.name`, so that is the one. The province branch can compute this name the same way the submit branch already decides, with `select_city.name.equals("")` choosing between the two. That keeps the two places consistent.

For the data, I only need what `getCityInfo` already provides. `keys` is the ordered province list, and `values` maps each province to its city list. Finding the saved city means walking `keys` in order, looking up each province's list, and comparing `City.name` against the saved name. I don't need any field of `Province`, which is good because its contents are defined elsewhere. I'll write three small private helpers. `indexOfCity` finds a name in one province's list. `findCityPosition` returns a two-element array of province and city positions. `fillCityList` builds the city adapter, sets it, and highlights and scrolls to a given name. A private `NOT_FOUND` constant of -1 marks the absent case.

I considered keeping the saved city's province and index in fields, filled during parsing. But the map is static and is replaced by every new instance. Both callers create a new `SetCityLayout` right before calling `showCitySetDialog`. A lookup at dialog time is simpler and always matches the map being shown. The walk is linear over a province and city list, which is small. I also considered seeding `select_city` with the saved city so the rest follows automatically. That would change what the placeholder means, and the submit comment relies on it being empty until a row is tapped. Highlighting without touching the placeholder leaves submit exactly as it is.

Names are compared exactly with `String.equals`, because `SettingData.city` only ever gets a value copied from `City.name`. The first province in document order that has a matching city wins. If two provinces listed a city with the same name, the dialog would open on the earlier one. Saving the other would still store the same name, so nothing is lost.

The edge cases come from `SettingData.city` being a plain static string. It may be null if nothing has been loaded, or empty. `indexOfCity` returns `NOT_FOUND` for a null list, a null name or an empty name. That last check matters because a line like "101:" in the asset parses to a city with an empty name, which should not match an unset city. When the name is not found, the dialog opens exactly as it does now, with no province highlighted and no city adapter. If parsing failed and the map is empty, `keys` is null and the existing code already fails at the province adapter, before any new line runs. Null handling there is not part of this work.

For the highlight I use the adapter's `setSelectPost`, the same call the click listener and the buttons already use. It probably redraws the rows and marks the given position, as it does when rows are tapped. For scrolling I use `ListView.setSelection`. Calling it before the dialog is shown is fine, because the list keeps a pending selection until its first layout. In `fillCityList` the adapter is set first and highlighted afterwards, so the highlight applies to the adapter actually shown.

Here is a concrete case. Say the asset has two provinces, the second containing "100:Bar" and "101:Foo", and `SettingData.city` is "Foo". Today the dialog opens with both lists unmarked and the city list empty. After the change, `findCityPosition` returns {1, 1}. The province adapter highlights position 1 and the province list scrolls there. The city list shows Bar and Foo with Foo, index 1, highlighted. If the user taps the first province and then the second again, the rebuilt city list highlights Foo again because nothing was picked. If instead the user taps Bar, goes to the first province and comes back, Bar at index 0 is highlighted, matching what submit would save.

In a second case `SettingData.city` is null, or names a city that is no longer in the asset. `findCityPosition` returns {-1, -1} and no setup runs, so the dialog looks exactly as it does today. Tapping a province highlights nothing in the city list, since the highlight name is the saved city, which is null or in no province's list.

Some things stay as they are. The submit and cancel handler still resets the province highlight with `setSelectPost(-1)`, clears the city adapter and dismisses. Submit still writes `SettingData.city` only when a row was tapped, and still updates both screens' labels and the database. Reopening after cancel shows the saved city again, because each caller builds a new instance and the lookup runs when the dialog is built. The callers' two-line usage compiles and behaves the same apart from the preselected view. The header comment needs a sentence about the preselection and the highlight rule. The placeholder comment in `showCitySetDialog` should say that a preselected highlight does not count as picking a city.

A test should pin down `findCityPosition` on a small parsed map: the found case, a name in the first province, a missing name, null and empty. It should also cover the highlight rule: with nothing tapped, reshowing the saved city's province highlights the saved city; after tapping a city, reshowing that city's province highlights it instead. Finally, cancel and submit with no city tapped should leave `SettingData.city` unchanged even though the saved city was highlighted.

@@ -1,8 +1,12 @@
 /*
  * Loads the province and city list from the "area.xml" asset when the object is built. It then
  * shows a dialog with two lists: tapping a province fills the city list, and tapping a city
- * records it. On confirm, the chosen city name goes into SettingData.city and into the city labels
- * of the Category and Setting screens, and is stored through the activity's DBUtils. The parser,
+ * records it. The dialog opens on the city already saved in SettingData.city: its province is
+ * highlighted and scrolled to, that province's cities are listed and the city itself is
+ * highlighted. Whenever a province is shown, the city that confirm would save is highlighted if it
+ * belongs to that province. On confirm, the chosen city name goes into SettingData.city and into
+ * the city labels of the Category and Setting screens, and is stored through the activity's
+ * DBUtils. The parser,
  * the AssetManager and the parsed map are static, so each new instance replaces them for all
  * instances.
  */
@@ -44,6 +48,9 @@
 	//地区xml元素名称
 	public static final String PROVINCE = "Province";
 	public static final String CITY = "City";
+	
+	//城市或省份不在列表中时返回的位置
+	private static final int NOT_FOUND = -1;
 	
 	//地址解析对象
 	private static XmlPullParser parser = null;
@@ -76,13 +83,56 @@
 	}	
 	
 	/**
+	 * 查找城市所在省份及位置
+	 * Walks the provinces in list order and returns the positions of the first city whose name
+	 * matches. A city found in several provinces is reported for the earliest one.
+	 * @param keys			省份列表
+	 * @param values		省份对应的城市列表
+	 * @param name			城市名称
+	 * @return				index 0 is the province position, index 1 the city position inside
+	 * 						that province; both are NOT_FOUND if the name is not in the lists
+	 */
+	private int[] findCityPosition(ArrayList<Province> keys, HashMap<Province, ArrayList<City>> values, String name){
+		int[] position = {NOT_FOUND, NOT_FOUND};
+		for(int i = 0; i < keys.size(); i++) {
+			int index = indexOfCity(values.get(keys.get(i)), name);
+			if(index != NOT_FOUND) {
+				position[0] = i;
+				position[1] = index;
+				break;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * 查找城市在列表中的位置
+	 * @param data			城市列表
+	 * @param name			城市名称
+	 * @return				position of the first city with this exact name, or NOT_FOUND when the
+	 * 						list or the name is null, the name is empty or no city matches
+	 */
+	private int indexOfCity(ArrayList<City> data, String name){
+		if(data == null || name == null || name.length() == 0) {
+			return NOT_FOUND;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			if(name.equals(data.get(i).name)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
 	 * 弹出设置城市页面
 	 */
 	@SuppressWarnings("unchecked")
 	public void showCitySetDialog() {
 		
 		// The placeholder has an empty name. Submit changes the city only after a city row has
-		// been tapped and has filled this object in.
+		// been tapped and has filled this object in. Highlighting the saved city when the dialog
+		// opens does not count as a tap and leaves this object empty.
 		final City select_city = new City("0", "");
 		
 		// These are the two keys getCityInfo fills: the ordered province list and the
@@ -106,6 +156,16 @@
 		
 		TextViewAdapter adapter = new TextViewAdapter(context, new ArrayList<Object>(keys), TextViewAdapter.PROVINCE);
 		province_list.setAdapter(adapter);
+		
+		// Open on the city that is saved now: highlight and scroll to its province, list that
+		// province's cities and highlight the city. If the saved city is not in the lists, the
+		// dialog opens with nothing highlighted and an empty city list.
+		int[] current = findCityPosition(keys, values, SettingData.city);
+		if(current[0] != NOT_FOUND) {
+			adapter.setSelectPost(current[0]);
+			province_list.setSelection(current[0]);
+			fillCityList(city_list, values.get(keys.get(current[0])), SettingData.city);
+		}
 		//如更改省份，则更新城市列表选项内容
 		AdapterView.OnItemClickListener cityOnclick = new AdapterView.OnItemClickListener() {
 			// Both lists share this one listener, which tells them apart by parent. It highlights
@@ -117,8 +177,11 @@
 				if(parent == province_list) {
 					ArrayList<City> data = values.get(keys.get(position));
 					// Picking a province replaces the city adapter. A city picked earlier stays in
-					// select_city until another city is tapped.
-					city_list.setAdapter(new TextViewAdapter(context, new ArrayList<Object>(data), TextViewAdapter.CITY));
+					// select_city until another city is tapped. The new list highlights the city
+					// that submit would save, when it belongs to this province: the picked city,
+					// or the saved one while no city has been picked.
+					String highlight = select_city.name.equals("") ? SettingData.city : select_city.name;
+					fillCityList(city_list, data, highlight);
 				}
 				else if(parent == city_list){
 					City city = (City) parent.getItemAtPosition(position);
@@ -164,6 +227,24 @@
 		submit.setOnClickListener(cityDialogButtonClick);
 		cancel.setOnClickListener(cityDialogButtonClick);
 		citySetDialog.show();
+	}
+	
+	/**
+	 * 填充城市列表
+	 * Gives the city list a new adapter for one province's cities, then highlights and scrolls to
+	 * the city with the given name if it is in that province.
+	 * @param city_list		城市列表
+	 * @param data			该省份的城市
+	 * @param highlight		需要高亮的城市名称，可为空
+	 */
+	private void fillCityList(ListView city_list, ArrayList<City> data, String highlight){
+		TextViewAdapter city_adapter = new TextViewAdapter(context, new ArrayList<Object>(data), TextViewAdapter.CITY);
+		city_list.setAdapter(city_adapter);
+		int index = indexOfCity(data, highlight);
+		if(index != NOT_FOUND) {
+			city_adapter.setSelectPost(index);
+			city_list.setSelection(index);
+		}
 	}
 	
 	/**
